The one-time tips on the main screen can pile up. If the guide, driver and achievement tips come due close together, each full-screen overlay lands on top of the last, and all are recorded as seen although the user may only have looked at the top one.

Tips should appear one at a time, in the order they were asked for, with the next following when the current one is tapped away. A tip should count as seen only once it appears. The driver tip should use the latest reported position when its turn comes. Tips left over from an old screen must not hold up a new one.

The three tip methods work independently of each other. Each checks its own flag in AppUserInfoUitl, inflates a layout, gives it match-parent layout params, saves the flag and adds the view to the container straight away. Nothing in them asks whether another overlay is already there, so two tips that come due together simply end up as two full-screen children of the same container.

That overlap is realistic. MainActivity passes the same rlContent to showGuideTips, showDriverTips and showAchievementTips. The driver tip is also not under the caller's control in time: it appears whenever TripFragmentNewSDK reports an offset, which may well be while the guide is still up.

Take a fresh user where showGuideTips runs first and showAchievementTips follows before any tap. Under the present lines the guide is added, then the achievement overlay covers it, and both flags are saved. The first tap removes the achievement overlay and uncovers the guide, so the user reads them in reverse order. If the process ends before that tap, both flags are already stored and the guide is never offered again, even though it was hidden almost at once.

With a queue the same calls give a different picture. The guide is added and only its flag is saved. The achievement tip waits with its flag untouched. Tapping the guide removes it and brings up the achievement tip, and that is the moment its flag is saved. If the process ends before the tap, the achievement tip is still unseen and can be asked for again next time.

The simplest alternative is to drop a tip when another overlay is visible and rely on a later call to bring it back. That is too weak, because I do not know that MainActivity asks for every tip again in the same session; it probably does not. Another option is to have the caller chain the tips, but that moves presenter logic into the activity and still leaves the driver tip firing at its own time. The presenter is where all three requests already meet, so the waiting list belongs here.

I want the shared part written once. Inflating, setting the layout params, wiring the tap and adding the view are the same in all three methods. What differs is the layout, which flag gets saved and, for the driver tip, the placement of the image. So a small private abstract class, TipOverlay, holds the context and layout id, requires saveShown and offers an empty prepare that only the driver tip overrides. The public signatures stay as they are, and each method keeps its own flag check.

The driver tip decides the shape of the waiting list. Today its flag is saved on the first report, so later offset changes do nothing. Once the flag is only saved on display, every offset change that arrives while the tip waits gets past the check. A plain queue would collect a copy for each report and show the same tip several times in a row.

A LinkedHashMap keyed by layout id solves this neatly. Putting a value under a key that is already present keeps the original position and replaces the value. The tip keeps its place in line, there is never more than one of it, and the stored overlay carries the newest offset. It covers a repeated achievement or guide request in the same way.

In numbers, suppose the guide is on screen and the fragment reports 300 and then 420, with 47 dp converting to 94 px. The present code adds the driver overlay over the guide on the first report with a top margin of 206, and ignores 420. The new code shows nothing on either report, and once the guide is tapped the image gets a margin of 326, which fits the layout as it then stands. If nothing is on screen when 300 arrives, the overlay appears immediately with 206, as it does now.

Order matters inside showNextTip. The visible tip has to be recorded and the flag saved before addView, because adding a view might lead to another offset report. With both already in place, such a report either fails the flag check or finds the screen taken. Keeping the save ahead of addView also matches the order the three methods use today.

The presenter now remembers a view between calls, which brings a new risk. If one presenter instance outlived its activity, an overlay that was never tapped would block every later tip. I do not know the injection scope, so I would rather not depend on it. Remembering the container settles it: a request for a different container discards the waiting tips and forgets the old overlay. The discarded tips have not been marked as seen, so they lose nothing permanently.

The tap handler needs a matching check. It always removes the tapped view from the container it was added to, but it only moves the line forward if that view is the one currently recorded. Otherwise a late tap on an overlay in an old container could release the slot while a tip in the new container is still showing. The container is captured in a local variable for the same reason, since the field may have changed by then.

Some behaviour deliberately stays put. A tip whose flag is already saved is still skipped by its own check, a null fragment still sets no listener, and a single tip with nothing else on screen still appears at once and disappears on a tap anywhere. The comments on the driver and achievement methods describe the flag as guarding an immediate add, so they need rewording, as does the class summary.

Tests should pin down the sequence, not the layouts. Asking for the guide and then the achievement tip should leave one child in the container and only the guide flag saved; performing a click should leave one different child and both flags saved, and a second click should empty the container. A further case should report two offsets behind a visible guide and expect a single driver tip placed by the second. A last one should switch containers with an untapped tip and expect the new request to appear at once.

@@ -4,8 +4,8 @@
  * held by the base presenter. Each request takes an anonymous observer whose success hook casts
  * the generic response to the expected type before handling it. Some requests are registered with
  * addDisposable and others are not. The presenter also owns the connectivity receiver, shows
- * one-time tip overlays guarded by flags in AppUserInfoUitl, and offers helpers for screen size,
- * saving the city and privacy consent.
+ * one-time tip overlays one after another, each guarded by a flag in AppUserInfoUitl, and offers
+ * helpers for screen size, saving the city and privacy consent.
  */
 package com.app.shanghai.metro.ui.main;
 
@@ -50,6 +50,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MainPresenterImpl extends MainContract.MainPresenter {
 
@@ -60,6 +61,16 @@
     private NetBroadcastReceiver netReceiver;
 
     private String messageCacheKey = "readMessageCacheModel";
+
+    /**
+     * Tips waiting for their turn, keyed by layout id, in the order they were first asked for.
+     */
+    private final LinkedHashMap<Integer, TipOverlay> pendingTips = new LinkedHashMap<>();
+    /**
+     * The tip on screen in tipContainer, or null when the next one may be shown.
+     */
+    private View visibleTip;
+    private ViewGroup tipContainer;
 
     /**
      * Package-private; MainPresenterImpl_Factory builds it with the repository taken from its
@@ -327,71 +338,97 @@
             ((TripFragmentNewSDK)fragment) .setOffsetListener(new TripFragmentNewSDK.OffsetListener() {
                 @Override
                 public void onOffsetChanged(int offset) {
-                    // The flag is checked on every offset change, so the overlay is added at most
-                    // once while the flag stays saved.
+                    // The flag is checked on every offset change. While the tip waits for its turn
+                    // each new offset replaces the last, so the image is placed by the latest one.
                     if (!AppUserInfoUitl.getInstance().checkDriverTips()){
-                        View driverTips = LayoutInflater.from(context).inflate(R.layout.dialog_driver_tips, null);
-
-                        driverTips.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ImageView imgView = (ImageView) driverTips.findViewById(R.id.dialog_driver_tips_img_1);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-                        // Places the image 47 dp above the reported offset. For example, an offset
-                        // of 300 px with 47 dp converting to 94 px gives a top margin of 206 px.
-                        // An offset under the converted value makes the margin negative.
-                        params.topMargin = offset - DensityUtil2.dip2px(context, 47f);
-                        imgView.setLayoutParams(params);
-                        driverTips.setOnClickListener(new View.OnClickListener() {
+                        requestTip(new TipOverlay(context, R.layout.dialog_driver_tips) {
                             @Override
-                            public void onClick(View v) {
-                                // Tapping anywhere on the full-screen overlay removes it from the
-                                // container.
-                                container .removeView(v);
+                            void prepare(View driverTips) {
+                                ImageView imgView = (ImageView) driverTips.findViewById(R.id.dialog_driver_tips_img_1);
+                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+                                // Places the image 47 dp above the reported offset. For example, an
+                                // offset of 300 px with 47 dp converting to 94 px gives a top margin
+                                // of 206 px. A smaller offset can make the margin negative.
+                                params.topMargin = offset - DensityUtil2.dip2px(context, 47f);
+                                imgView.setLayoutParams(params);
                             }
-                        });
-                        // The flag is saved before the view is added, so the tip counts as shown
-                        // even if the user never taps it.
-                        AppUserInfoUitl.getInstance().saveDriverTips();
-                        container.addView(driverTips);
+
+                            @Override
+                            void saveShown() {
+                                AppUserInfoUitl.getInstance().saveDriverTips();
+                            }
+                        }, container);
                     }
                 }
             });  }
 
     }
     public void showAchievementTips(Context context, ViewGroup container) {
-        // Shows the tip only once: the flag saved just before the view is added stops every later
-        // call from inflating it again.
+        // Shows the tip only once: the flag saved when it appears stops every later call.
         if (!AppUserInfoUitl.getInstance().checkAchievenmentTips()) {
-            View tip = LayoutInflater.from(context).inflate(R.layout.dialog_achievenment_tips, null);
-
-            tip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tip.setOnClickListener(new View.OnClickListener() {
+            requestTip(new TipOverlay(context, R.layout.dialog_achievenment_tips) {
                 @Override
-                public void onClick(View v) {
-                    container.removeView(v);
-                }
-            });
-            AppUserInfoUitl.getInstance().saveAchievenmentTips();
-            container.addView(tip);
+                void saveShown() {
+                    AppUserInfoUitl.getInstance().saveAchievenmentTips();
+                }
+            }, container);
         }
     }
 
     public void showGuideTips(Context context, ViewGroup container) {
         if (!AppUserInfoUitl.getInstance().checkGuideTips()) {
-            // Reuses the guide screen's layout as an overlay. Only the root gets a listener here,
-            // and that listener removes the overlay from the container.
-            View tip = LayoutInflater.from(context).inflate(R.layout.activity_guide_scan, null);
-
-            tip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tip.setOnClickListener(new View.OnClickListener() {
+            // Reuses the guide screen's layout as an overlay.
+            requestTip(new TipOverlay(context, R.layout.activity_guide_scan) {
                 @Override
-                public void onClick(View v) {
-                    container.removeView(v);
-                }
-            });
-            AppUserInfoUitl.getInstance().saveGuideTips();
-            container.addView(tip);
-        }
-    }
+                void saveShown() {
+                    AppUserInfoUitl.getInstance().saveGuideTips();
+                }
+            }, container);
+        }
+    }
+
+    // Shows the tip at once if no other is on screen, otherwise after those already waiting
+    private void requestTip(TipOverlay tip, ViewGroup container) {
+        // A different container means a different screen, so nothing from the old one may block it.
+        // The dropped tips were never marked as shown and can be asked for again.
+        if (tipContainer != container) {
+            tipContainer = container;
+            pendingTips.clear();
+            visibleTip = null;
+        }
+        // A tip that is already waiting keeps its place and is replaced by the newer request.
+        pendingTips.put(tip.layoutId, tip);
+        showNextTip();
+    }
+
+    private void showNextTip() {
+        if (visibleTip != null || pendingTips.isEmpty()) {
+            return;
+        }
+        TipOverlay next = pendingTips.remove(pendingTips.keySet().iterator().next());
+        final ViewGroup container = tipContainer;
+        View tip = LayoutInflater.from(next.context).inflate(next.layoutId, null);
+        tip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        next.prepare(tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the full-screen overlay removes it from its container. Only
+                // the current tip makes room for the next one.
+                container.removeView(v);
+                if (v == visibleTip) {
+                    visibleTip = null;
+                    showNextTip();
+                }
+            }
+        });
+        // The flag is saved before the view is added, so the tip counts as shown even if the user
+        // never taps it.
+        visibleTip = tip;
+        next.saveShown();
+        container.addView(tip);
+    }
+
     public void loadUnreadCount() {
 
         // Not registered with addDisposable. A null response is ignored, so the count on screen is
@@ -411,4 +448,23 @@
                     }
                 });
     }
+
+    /**
+     * A full-screen tip that is inflated only when its turn comes.
+     */
+    private abstract static class TipOverlay {
+        final Context context;
+        final int layoutId;
+
+        TipOverlay(Context context, int layoutId) {
+            this.context = context;
+            this.layoutId = layoutId;
+        }
+
+        // Adjusts the inflated view before it is added; most tips need nothing here
+        void prepare(View tip) {
+        }
+
+        abstract void saveShown();
+    }
 }
